The POST request function in this file can only return a BaseResponse holding a string map. An endpoint whose data is a list, a single value or a model class cannot be called through it with a useful result, because the caller has no way to say which type is expected. Let callers choose the type of the data inside BaseResponse for such endpoints, with the same dispatcher, tag, block, interceptor and error handling as today. Code that already relies on the string map must keep compiling and must get the same result as before.

Today netRequestApi fixes its result as BaseResponse<HashMap<String, String>>, and that type is written out in four places. It is the declared return type, the type stored on the request through setKType, the type handed to onConvert, and the target of the cast on the converted value. The path, tag and block come from the caller, but none of them affects the expected type. Changing the type inside block would not help either, because setKType runs after the request has been set up and onConvert receives its own hard-coded type.

The sending itself does not depend on the string map at all. Only those type mentions do, so the natural step is to turn the type into an input and leave the rest of the body alone. I move the body into postForBaseResponse, which takes a KType called responseType. The existing netRequestApi becomes a thin call for the string map, and a new function, netRequestApiFor, accepts any data type. A second full copy of the request code would be quicker to write, but the two copies could then drift apart in their tagging or error handling.

I considered letting callers pass the KType themselves. That is risky, because the cast to BaseResponse<T> cannot verify T at runtime. A caller could pass the type of a list while declaring a map, and the error would only appear later, when the data is read. With a reified T, netRequestApiFor builds typeOf<BaseResponse<T>>() from the same T that appears in its return type, so the two cannot disagree. The price is that a public inline function can only call public or published code, so the shared function is internal and marked @PublishedApi. Its comment states the requirement on responseType.

The new function needs its own name. An overload of netRequestApi with the same path, tag and block parameters would clash with the existing one on the JVM. Making netRequestApi itself generic would break existing calls that do not state a type and give the compiler nothing to infer it from. Keeping its signature, including both default values, means calls that compile today still compile. In the inline function, block has to be noinline, because it is nullable and is passed on as a value.

Take a path whose data is an object such as {"name":"a"}. Under the present lines the converter receives BaseResponse<HashMap<String, String>>, and under the new lines netRequestApi still gives it exactly that type. Now take a path whose data is ["a","b"]. At present the converter is asked for a string map regardless, and a JSON converter would probably fail, which the file's header says ends in a ConvertException. With netRequestApiFor<ArrayList<String>>, both setKType and onConvert receive BaseResponse<ArrayList<String>>, so the converter is asked for the shape that the endpoint really sends.

Some details must not move. The javaType conversion stays inside the try, so a failure there is treated as it is now. The NetDeferred still wraps an async on Dispatchers.IO with a SupervisorJob, so a failed request still leaves the calling scope running. A converter that returns null still fails at the non-null cast. I bound T to Any, so a caller cannot ask for a nullable data type, which matches the non-null map used today. The type is also built once, before the coroutine starts, instead of twice inside it, and that has no effect on the outcome.

A test should call netRequestApi with a recording converter and check that it still receives the string map type. It should then call netRequestApiFor with a list type and with a small model class, checking both the type that reaches onConvert and the one stored on the request. One more case should let the converter throw an ordinary exception and expect a ConvertException from both functions.

@@ -1,6 +1,7 @@
 /*
  * Runs a POST request for a path on the IO dispatcher and returns it as a deferred result. The
- * response is converted into a BaseResponse holding a string map. The request gets its tag, then
+ * response is converted into a BaseResponse holding a string map, or holding the data type that the
+ * caller chooses. The request gets its tag, then
  * the caller's block, then the global request interceptor. Converter failures other than
  * cancellation or NetException are wrapped in ConvertException.
  */
@@ -17,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,14 +28,42 @@
 import kotlinx.coroutines.async
 
 /**
- * The opt-in covers the experimental javaType conversion used below.
+ * Posts to [path] and converts the response into a BaseResponse holding a string map.
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.netRequestApi(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): NetDeferred<BaseResponse<HashMap<String, String>>> {
+    return netRequestApiFor<HashMap<String, String>>(path, tag, block)
+}
+
+/**
+ * Same request as [netRequestApi], for endpoints whose data is not a string map. [T] is the type of
+ * the data inside the BaseResponse.
+ */
+inline fun <reified T : Any> CoroutineScope.netRequestApiFor(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): NetDeferred<BaseResponse<T>> {
+    return postForBaseResponse<T>(typeOf<BaseResponse<T>>(), path, tag, block)
+}
+
+/**
+ * Sends the request for both functions above. [responseType] must be the full type BaseResponse<T>,
+ * because the cast of the converted value cannot check T at runtime.
+ *
+ * The opt-in covers the experimental javaType conversion used below.
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun <T : Any> CoroutineScope.postForBaseResponse(
+    responseType: KType,
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): NetDeferred<BaseResponse<T>> {
     // The SupervisorJob in the context replaces the scope's job as the parent, so a failed request
     // does not cancel the calling scope.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -47,13 +77,13 @@
             NetConfig.requestInterceptor?.interceptor(this)
         }
         // The expected response type is stored on the request, where the converter can read it.
-        request.okHttpRequest.setKType(typeOf<BaseResponse<HashMap<String, String>>>())
+        request.okHttpRequest.setKType(responseType)
         val response = RequestCallHelpers.execute(request, request.buildRequest())
         try {
             response.request.converter().onConvert(
-                typeOf<BaseResponse<HashMap<String, String>>>().javaType,
+                responseType.javaType,
                 response
-            ) as BaseResponse<HashMap<String, String>>
+            ) as BaseResponse<T>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
